When the second sync after a completed level is cancelled, the level-completed dialog stays open, but tapping continue starts the whole chain again. It also works out the next level from whatever level is stored at that moment. If the stored level has already moved on, the user is sent one level too far. If the dialog is rebuilt at that point, it also announces the wrong level. The dialog should stay about the level it was opened for, including after the screen is recreated, and continue should pick up at the step that was cancelled.

The dialog is about one fact: a particular level was completed, and another follows it. The present code never holds on to that fact. onCreateView calls CoachHelpers.getLevel to fill in the two texts, and onContinueClicked calls it again to calculate the number handed to ProfileSyncTask2. Nothing ties the two reads together, so the level on screen and the level sent agree only while the stored value stays still.

The tap itself is what can make that value move. ProfileSyncTask2 receives the stored level plus one, and its onSuccess goes straight on to submitLevelCheck. A sync that submits a new level number probably also updates the stored level when it succeeds, although that has to be checked in the task itself. If it does, the stored level changes between the two steps of the chain, while this dialog is still open.

In most cases nobody would notice, because any other outcome of the second sync closes the dialog and finishes the activity. The exception is onCancel in submitLevelCheck. It shows PartnerResetDialog, dismisses the progress dialog and leaves this dialog open behind it. The continue button is therefore still there to be tapped, and onContinueClicked has no idea that half of the chain has already succeeded.

Take a stored level of 2. The first tap sends 3. Suppose that succeeds, the stored level becomes 3, and the second sync is then cancelled. On the next tap the present code reads 3, adds one and sends 4, so the user skips a level that was never completed. Even if the stored level stays at 2, the tap repeats a request that has already been accepted, only to get back to the one that was cancelled.

The same drift reaches the screen. If the activity is recreated while the stored level is 3, onCreateView reads the level afresh: the title names level 3, and the congratulation text is filled with 3, 3 and 4. The user completed level 2, so the right values are still 2 for the title and 2, 2 and 3 for the text. A dialog that changes its announcement on rotation is confusing even if nobody taps continue afterwards.

Two pieces of state are enough to fix this: the level the dialog was opened for, and whether the first sync has succeeded. I keep them as completedLevel and nextLevelSynced in the fragment. The texts and the submitted number both derive from completedLevel, so they cannot disagree. With the same example, a tap after the cancelled second sync runs only ProfileSyncTask and sends no level number, and a recreated dialog still shows 2, 2 and 3.

I considered fixing only the number, by remembering the level and always restarting from ProfileSyncTask2. That would send 3 a second time instead of 4, which is safer than today, but it still repeats a step that has succeeded and gives that step another chance to fail or be cancelled. The opposite shortcut, tracking only the finished step, would stop the second submission but leave the texts wrong after recreation. The two values cover different halves of the problem, so I want both.

The level is read in onCreate rather than in a constructor argument or a factory. MissionManager creates the dialog with the empty constructor and shows it directly, and that call has to keep working as it is. The activity is already attached in onCreate, and onCreate runs before onCreateView, so the value is ready when the texts are built. When there is saved state I take both values from it and leave storage alone; otherwise completedLevel is the stored level, exactly what the first display uses now.

Both values go into onSaveInstanceState. Plain fields would survive a view being rebuilt on the same fragment instance, but not a new instance after a configuration change or process death. One gap remains: if the first sync succeeds after the state has been saved, the restored dialog does not know about it. It then sends the first step again, but because completedLevel is restored, it sends 3 again and not 4. I accept that, since closing the gap would need the running task to outlive the fragment.

nextLevelSynced becomes true in onSuccess of the first sync, just before submitLevelCheck is called. I do not make it depend on the success argument, because the present callback ignores that argument and moves on to the second sync regardless. The flag should describe the chain as it really runs. If onError or onCancel arrives from the first sync, the flag stays false, and the next tap submits the same next level again, which is the right retry for a step that has not gone through.

With a choice of step to make, onContinueClicked reads better if the first sync moves into its own function, submitNextLevel, next to the existing submitLevelCheck. The click handler then only checks the tutorial, picks the pending step and shows the progress dialog. The dialog is still shown after the task has been started, and it serves both paths: submitLevelCheck already dismisses it in its callbacks, so a tap that goes directly to the second sync does not leave it on screen. The tutorial check stays as it is, so a tap before the tutorial has been seen still does nothing.

I leave the remaining outcomes alone. The first sync still shows its error text through CoachUtils.showOkDialog, and a cancel from either sync still opens PartnerResetDialog. What that dialog does to the profile is worth checking: if a reset there also discarded the submitted level, resuming at the second sync would be wrong. Its name points at the partner link and not at the level, so resuming is probably right. The fireworks image still comes from LevelTheme.getFireworksResource with the activity, so it may follow the stored level rather than completedLevel; changing that would need a different call.

A few comments need to follow the behaviour. The description of onContinueClicked says the sync gets the stored level plus one, which is no longer true, and the comment on the congratulation text also speaks of the stored level. The comment above the progress dialog talks about the first sync having been started, while it may now be the second. The note in the cancel callback should say what the next tap does, and the header should say that the level is fixed when the dialog is created.

A test should open the dialog with stored level 2, let the first sync succeed, raise the stored level to 3 and cancel the second sync. The next tap must then start only ProfileSyncTask. A second case should recreate the activity at that point and check that the title still names 2, the text still holds 2, 2 and 3, and continue still resumes at the second sync. A third should fail the first sync and check that the retry sends 3. The existing checks in StartTest, which wait for the dialog and expect exactly one of them, should be unaffected, because opening it works as before.

@@ -5,6 +5,9 @@
  * from its success callback. One progress dialog covers the whole chain and is dismissed wherever
  * the chain ends. A cancel from either sync opens PartnerResetDialog. Any other outcome of the
  * second sync closes this dialog and finishes the host activity.
+ *
+ * The completed level is read once, when the dialog is first created, and survives recreation.
+ * After the first sync has succeeded, a further tap on continue runs only ProfileSyncTask.
  */
 package app.dialogs
 
@@ -28,6 +31,20 @@
 
 class LevelCompletedDialogFragment : DialogFragment() {
 
+	private companion object {
+		const val STATE_COMPLETED_LEVEL = "completed_level"
+		const val STATE_NEXT_LEVEL_SYNCED = "next_level_synced"
+	}
+
+	/**
+	 * The level this dialog was opened for. It is set in onCreate and not read from storage again,
+	 * so the texts and the number sent always belong together.
+	 */
+	private var completedLevel = 0
+
+	// true once the first sync has succeeded, so that continue resumes at the second one
+	private var nextLevelSynced = false
+
 	/**
 	 * Assigned in onCreateView, so reading it through getProgressDialog before the view exists
 	 * throws UninitializedPropertyAccessException.
@@ -38,37 +55,52 @@
 	private val viewCache = mutableMapOf<Int, View>()
 
 	/**
-	 * When the tutorial has not been seen the tap does nothing. Otherwise the sync gets the stored
-	 * level plus one, so stored level 2 sends 3.
+	 * When the tutorial has not been seen the tap does nothing. Otherwise it starts the chain at
+	 * the first step that has not succeeded yet.
 	 */
 	private fun onContinueClicked(view: View) {
 
 		if (CoachHelpers.isTutorialSeen(requireActivity())) {
 
-			ProfileSyncTask2(requireContext(),
-							 CoachHelpers.getLevel(requireActivity()) + 1,
-							 -1,
-							 object : SettingsListener {
-								 override fun onSuccess(success: Boolean) {
-									 // The progress dialog stays visible here, because
-									 // submitLevelCheck dismisses it when the second sync ends.
-									 submitLevelCheck()
-								 }
-
-								 override fun onError(err: String) {
-									 CoachUtils.showOkDialog(requireActivity(), err)
-									 getProgressDialog().dismiss()
-								 }
-
-								 override fun onCancel() {
-									 PartnerResetDialog().show(parentFragmentManager, null)
-									 getProgressDialog().dismiss()
-								 }
-							 }).execute()
-			// Shown once the first sync has been started, and shared with submitLevelCheck so one
-			// dialog spans both steps.
+			if (nextLevelSynced) {
+				submitLevelCheck()
+			} else {
+				submitNextLevel()
+			}
+			// Shown once the pending sync has been started, and shared by submitNextLevel and
+			// submitLevelCheck so one dialog spans both steps.
 			getProgressDialog().show()
 		}
+	}
+
+	/**
+	 * Sends the completed level plus one, so completed level 2 sends 3, and goes on to
+	 * submitLevelCheck when that succeeds. After an error or a cancel the next tap on continue
+	 * sends the same number again.
+	 */
+	private fun submitNextLevel() {
+
+		ProfileSyncTask2(requireContext(),
+						 completedLevel + 1,
+						 -1,
+						 object : SettingsListener {
+							 override fun onSuccess(success: Boolean) {
+								 nextLevelSynced = true
+								 // The progress dialog stays visible here, because
+								 // submitLevelCheck dismisses it when the second sync ends.
+								 submitLevelCheck()
+							 }
+
+							 override fun onError(err: String) {
+								 CoachUtils.showOkDialog(requireActivity(), err)
+								 getProgressDialog().dismiss()
+							 }
+
+							 override fun onCancel() {
+								 PartnerResetDialog().show(parentFragmentManager, null)
+								 getProgressDialog().dismiss()
+							 }
+						 }).execute()
 	}
 
 	fun getProgressDialog(): ProgressDialog2 {
@@ -98,7 +130,8 @@
 				activity?.finish()
 			}
 
-			// On cancel this dialog stays open behind PartnerResetDialog.
+			// On cancel this dialog stays open behind PartnerResetDialog, and the next tap on
+			// continue resumes at this sync.
 			override fun onCancel() {
 				PartnerResetDialog().show(parentFragmentManager, null)
 				getProgressDialog().dismiss()
@@ -109,6 +142,28 @@
 
 	fun setProgressDialog(progressDialog: ProgressDialog2) {
 		this.progressDialog = progressDialog
+	}
+
+	/**
+	 * Runs before onCreateView, so the level is known when the texts are filled in. A recreated
+	 * dialog keeps its own level even if the stored one has changed since.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		if (savedInstanceState == null) {
+			completedLevel = CoachHelpers.getLevel(requireActivity())
+		} else {
+			completedLevel = savedInstanceState.getInt(STATE_COMPLETED_LEVEL)
+			nextLevelSynced = savedInstanceState.getBoolean(STATE_NEXT_LEVEL_SYNCED)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putInt(STATE_COMPLETED_LEVEL, completedLevel)
+		outState.putBoolean(STATE_NEXT_LEVEL_SYNCED, nextLevelSynced)
 	}
 
 	override fun onCreateView(
@@ -129,12 +184,12 @@
 		check.getLayoutParams().width = width
 		check.getLayoutParams().height = width
 
-		val level = CoachHelpers.getLevel(requireActivity())
+		val level = completedLevel
 
 		levelTitle.setText(String.format(getString(R.string.completed_level), level))
 
-		// The format receives the stored level twice and then the next one, so level 2 fills in 2,
-		// 2, 3.
+		// The format receives the completed level twice and then the next one, so level 2 fills in
+		// 2, 2, 3.
 		levelTxt.setText(String.format(getString(R.string.new_level_congrats_no_pair),
 									   level,
 									   level,
